The address test repeats the same short sequences: act, settle and compare the toast; bring the site screen back and settle; read the user's default address id from the server. The checks of the default marker are also uneven. Only the first look at the list covers both default_tag and setDefault for a row, so a row showing both, or neither, could pass later on. Please remove the repetition, and have every check of the default marker cover both views on each row listed so far. All existing checks, their order and the expected messages must stay.

The first test walks an address through its whole life on one screen, and most of its steps end in the same way. Something is clicked, settle() runs, and toast() is compared with an expected message. That sequence is written out for saving a new address, for making it the default, for saving the changed address and for deleting one. The second test ends with it again, for the badly formed phone number. Two other pieces are also repeated: screen.pause().resume() followed by settle(), and the long expression that reads defaultAddressId from the users table.

The repetition is mostly a reading problem, but the checks of the default marker have a real gap. When the list is first shown, row 0 is checked for a visible default_tag and for a setDefault that is not visible. After the second address is added, only default_tag on row 1 is checked. After the default moves, the test looks at default_tag on row 1 and setDefault on row 0, and nothing else. Each step tests a different half of the same rule, which is that a row shows either the tag or the button that sets it.

One example shows what slips through. Suppose row 1 becomes the default, but row 0 keeps its default_tag visible while also showing setDefault. Under the present lines, row 1 gives true for default_tag, row 0 gives true for setDefault, the stored id is 2, and the step passes with two rows tagged as default. With the expected states false and true for rows 0 and 1, row 0 is required to hide default_tag, so the comparison expects false, gets true and fails.

A second example is the step just after the add. If row 1 shows neither default_tag nor setDefault, the present assertFalse on default_tag is satisfied. The later click on setDefault would not necessarily reveal the problem, because a click sent from a test probably reaches a hidden view too. With the expected states true and false, row 1 must have setDefault visible, so the missing button is caught where it first matters.

I therefore want one helper that takes the expected default state of each row in order and checks both views for every row. A variable number of Boolean arguments suits this well: assertDefaultTags(true) describes the list at the start, assertDefaultTags(true, false) the list after the add, and assertDefaultTags(false, true) the list after the default moves. A helper for a single row would need two calls at the later steps, and it would be easy to forget one of them, which is how the present gap looks. As several rows now share the same two assertions, each one carries a message with the view's name and the row position, so a failure still says where it happened.

For the toast sequence, I pass the action in as a function and put the expected message first. An extension on the activity that clicks save would cover only some of the cases, because the default is set from a button inside a row and the deletion is confirmed through dialogOk(). With a lambda, all five places take the same form, and each call still shows what is being done. The helper runs the action, then settle(), then the comparison, which is exactly the present order.

The loop in the second test has to stay out of this. There the toast is compared directly through assertEquals(message, toast()) with no settle() in between, so those messages must appear at once, before any pending work is run. Sending the loop through the shared helper would add a settle() and loosen that requirement without anyone noticing. Only the final save, which expects 手机号格式不正确 after settling, belongs with the others.

Returning to the site screen is needed only in the first test and depends on its controller, so a local function beside that controller is enough. Moving it to class level would mean naming the controller's type and adding an import for two uses. The stored default id is different: it depends only on the server, so it can be a small private function of the class. Both comparisons with 2 stay where they are, one after the default is set and one after the address is changed.

The stricter checks do ask more of the screen than before, so I have to consider whether they are fair. The existing assertions already require a default row to hide setDefault, a non-default row to hide default_tag, and a non-default row to show setDefault, though on different rows and at different steps. Provided that a row is drawn from its default state alone, which is probably the case, the added comparisons hold as well. If one of them fails, it points to a row that keeps an old marker, and that is worth knowing.

No case disappears. Each message, each address text, the stored id, and the checks that the form closes after a good save and stays open after a bad phone number are all kept in the same order. What the test pins down in addition is that, at each of the three looks at the default marker, every row expected so far shows exactly one of the two views. No production code needs to change for this.

@@ -16,6 +16,23 @@
 
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks, row by row from the top, that a row shows either the default tag or the button that sets it. */
+    private fun RecyclerView.assertDefaultTags(vararg defaults: Boolean) {
+        defaults.forEachIndexed { position, isDefault ->
+            val item = row(position)
+            assertEquals("default_tag in row $position", isDefault, item.visible(R.id.default_tag))
+            assertEquals("setDefault in row $position", !isDefault, item.visible(R.id.setDefault))
+        }
+    }
+
+    private fun assertToastAfter(message: String, action: () -> Unit) {
+        action()
+        settle()
+        assertEquals(message, toast())
+    }
+
+    private fun savedDefaultId() = server.t("users")[1]!!.i("defaultAddressId")
+
     @Test
     fun addressesAreListedAddedEditedMadeDefaultAndDeleted() {
         signIn()
@@ -24,8 +41,12 @@
         settle()
         val list = site.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("张三", list.row(0).text(R.id.name))
-        assertTrue(list.row(0).visible(R.id.default_tag))
-        assertFalse(list.row(0).visible(R.id.setDefault))
+        list.assertDefaultTags(true)
+
+        fun reopen() {
+            screen.pause().resume()
+            settle()
+        }
 
         site.click(R.id.add_site)
         val add = launch(SiteAddActivity::class.java, next(site))
@@ -35,41 +56,30 @@
         pickRegion("江苏省", "南京市", "玄武区")
         assertEquals("江苏省南京市玄武区", add.text(R.id.editThree))
         add.type(R.id.editFour, "中山路2号")
-        add.click(R.id.save)
-        settle()
-        assertEquals("保存地址成功", toast())
+        assertToastAfter("保存地址成功") { add.click(R.id.save) }
         later()
         assertTrue(add.isFinishing)
-        screen.pause().resume()
-        settle()
+        reopen()
         assertEquals("江苏省南京市玄武区中山路2号", list.row(1).text(R.id.address))
-        assertFalse(list.row(1).visible(R.id.default_tag))
+        list.assertDefaultTags(true, false)
 
-        list.row(1).click(R.id.setDefault)
-        settle()
-        assertEquals("设置默认地址成功", toast())
-        assertTrue(list.row(1).visible(R.id.default_tag))
-        assertTrue(list.row(0).visible(R.id.setDefault))
-        assertEquals(2, server.t("users")[1]!!.i("defaultAddressId"))
+        assertToastAfter("设置默认地址成功") { list.row(1).click(R.id.setDefault) }
+        list.assertDefaultTags(false, true)
+        assertEquals(2, savedDefaultId())
 
         list.row(1).click(R.id.edit)
         val edit = launch(SiteEditActivity::class.java, next(site)!!.delivered())
         assertEquals("江苏省南京市玄武区", edit.text(R.id.editThree))
         assertTrue(edit.findViewById<CheckBox>(R.id.setDefault).isChecked)
         edit.type(R.id.editFour, "科技园路9号")
-        edit.click(R.id.save)
-        settle()
-        assertEquals("修改地址成功", toast())
-        screen.pause().resume()
-        settle()
+        assertToastAfter("修改地址成功") { edit.click(R.id.save) }
+        reopen()
         assertEquals("江苏省南京市玄武区科技园路9号", list.row(1).text(R.id.address))
-        assertEquals(2, server.t("users")[1]!!.i("defaultAddressId"))
+        assertEquals(2, savedDefaultId())
 
         list.row(0).click(R.id.delete)
         assertEquals("确定要删除该地址吗", dialogTexts()[0])
-        dialogOk()
-        settle()
-        assertEquals("删除成功", toast())
+        assertToastAfter("删除成功") { dialogOk() }
         assertEquals(listOf("李四"), (list.adapter as SiteActivity.SiteAdapter).data.map { it.realnname })
         assertEquals(listOf("李四"), rows("addresses").map { it.s("realnname") })
     }
@@ -87,9 +97,7 @@
             assertEquals(message, toast())
             fill()
         }
-        add.click(R.id.save)
-        settle()
-        assertEquals("手机号格式不正确", toast())
+        assertToastAfter("手机号格式不正确") { add.click(R.id.save) }
         later()
         assertFalse(add.isFinishing)
         assertEquals(1, rows("addresses").size)
